In the chapter download list, a user who wants part of a long comic, say chapters 20 to 60, must tap every row one by one, because the only bulk choices are everything or nothing. Let a long press on a row extend the last tap to that row, so all chapters between the two are picked, or unpicked if that tap unpicked one. Rows already queued or downloaded must stay untouched. The selection count should be reported once per long press. With no earlier tap to extend, a long press should act like a tap. Single taps, select all and cancel all must keep working as they do.

The selection is a set of chapter ids, and there are two ways to grow it from the screen. A row tap flips one id, and selectAll adds every chapter whose status is not 1, 2, 3 or 4. Nothing sits between the two. For a comic with a hundred chapters, picking forty consecutive ones means forty taps, or selecting all and then untapping sixty. That is the gap I want to close, and it belongs here because this class owns both the set and the row handlers.

The natural gesture is a long press that extends from the last tapped row. The row wiring today only installs a click listener, so a long hold has no meaning of its own; on Android a clickable view that is not long-clickable still gets its click when the finger lifts. That matters for the fallback: if there is no earlier tap to extend, a long press should keep toggling the row, which is effectively what it does now.

I need to remember where the range starts. A row position is the obvious candidate, since setView receives one, but a position goes stale as soon as the list is reordered or replaced, and it may be shifted if the base adapter counts headers. The selection is already keyed by chapter_id, so I keep the start as an id too, in anchorId, and look it up in the current list when the long press happens. If the id is no longer in the list, there is no range and the press falls back to a toggle.

The range should copy the state of its start. If the last tap selected a chapter, the long press selects everything up to the pressed row; if the last tap cleared one, the long press clears. I can read that from the set, by asking whether it contains anchorId, so no second flag has to be kept in step. It also gives users a quick way to carve a block out after selecting everything: tap one row to clear it, then long press the far end.

Which rows count as part of the range needs care, because the present code has two rules. selectAll skips status 3, while the tap handler is removed only for 1, 2 and 4, so a status 3 row can be picked by hand. I treat a range as shorthand for tapping each row in it, so it follows the tap rule. The alternative, the selectAll rule, leads to an odd result: long pressing a status 3 row would leave that very row unselected although a tap would pick it. The selectAll rule itself stays exactly as it is.

To avoid writing the 1, 2, 4 test a third time, I put it in isBusy and use it in the bind, in selectAll together with the extra check for 3, and in the range. The bind currently has two branches, one for 1 or 2 and one for 4, that do the same two things: show icon_detail_xzw2 and drop the click listener. They collapse into one branch, which now has to drop the long click listener as well. If it did not, a recycled row bound to a downloaded chapter would still answer a long press.

Finding the range can be done in one pass over getList. The walk starts collecting at whichever of the two ids it meets first and stops at the second, so pressing above the start works the same as pressing below it. Only when both ends have been met does collectRange return the ids; otherwise it returns an empty list, which the caller reads as no usable range. I prefer this to computing two indices and swapping them, since it needs no ordering logic.

Take a concrete case: chapters c1 to c12, none busy, canSelectNum 12. The user taps c3 and then holds c8. Under the present lines the hold ends as a click, the set is c3 and c8, and onCheckAll receives 2, false, true. Under the new lines the set is c3, c4, c5, c6, c7 and c8, and onCheckAll receives 6, false, true, in one call. If c5 has status 2, the range leaves it out and the count is 5. If canSelectNum were 6 in the first variant, the second argument would be true.

The clearing direction works the same way. Starting from all twelve selected, a tap on c10 removes it and reports 11. A long press on c7 then finds anchorId absent from the set, removes c7, c8 and c9 along with the already missing c10, and reports 8. Today the same hold would only remove c7 and report 10.

The reporting block moves out of the click handler into reportSelection, so a tap and a range share the comparison of the size with canSelectNum and the listener call. For a tap nothing changes: the icon is swapped directly on the row, the set is changed, and the listener gets the same three values. A range touches rows other than the pressed one, so it needs a rebind. I use notifyDataSetChanged, as selectAll does, rather than a ranged notification, because list indices may not equal adapter positions if the base class adds headers.

The start has to be forgotten when the selection is edited in bulk. After cancelAll the set is empty, so a leftover start would make the next long press try to clear a range from nothing, and the user would see no response. Resetting anchorId in cancelAll, selectAll and clearSelect makes the next long press a plain toggle. DownSelectPop calls all three, so clearSelect needs the reset as much as the others; it still neither rebinds nor touches isSelectAll. addSet is a programmatic addition, not a tap, so I leave it from setting a start.

After a range, I move the start to the pressed row. It then always means the last row the user touched, and since that row now has the same state as the old start, holding another row further on simply continues the block. Holding the start row itself has no range to extend, so it toggles, which lets a user undo a single pick either way.

The long click handler returns true in every case. Returning false would let the click fire on release as well, and the row would be flipped a second time straight after the range or the fallback toggle. Several comments speak only of taps, including the one on isSelectAll and the one on canSelectNum, and they have to mention long presses to stay true.

A test should pin down the ids in the set and the single listener call for a range taken downwards and one taken upwards, a busy row in the middle staying out, a status 3 row being included, and a cleared start clearing its range. It should also cover the fallback: a long press with no earlier tap, after cancelAll, and after the start has left the list, each toggling just the one row.

@@ -2,8 +2,10 @@
  * Lists a comic's chapters for choosing which to download. Each row shows read progress or a new
  * or unread badge, a lock for paid chapters, a marker on the last read chapter, and a selection
  * icon. The selection is a set of chapter ids: a row tap toggles its id and reports the count
- * through OnCheckAllListener, while selectAll and cancelAll edit it in bulk and rebind. Rows with
- * status 1, 2 or 4 are drawn as selected and take no taps.
+ * through OnCheckAllListener, while selectAll and cancelAll edit it in bulk and rebind. A long
+ * press extends the last tap to the pressed row, giving every chapter in between the state that
+ * tap left behind. Rows with status 1, 2 or 4 are drawn as selected and take no taps or long
+ * presses.
  */
 package com.raldazo.icartoon.ui.adapter;
 
@@ -22,7 +24,9 @@
 import com.raldazo.icartoon.model.db.DownLoadItemBean;
 import com.raldazo.icartoon.ui.adapter.listener.OnCheckAllListener;
 
+import java.util.ArrayList;
 import java.util.HashSet;
+import java.util.List;
 import java.util.Set;
 
 public class DownSelectAdapter extends CanRVAdapter<DownLoadItemBean> {
@@ -30,8 +34,8 @@
     private Set<String> selectSet = new HashSet<>();
     private OnCheckAllListener onCheckAllListener;
     /**
-     * Set by selectAll, cancelAll and row taps; a tap compares the count against canSelectNum
-     * rather than the row count.
+     * Set by selectAll, cancelAll, row taps and long presses; the last two compare the count
+     * against canSelectNum rather than the row count.
      */
     private boolean isSelectAll = false;
     private boolean isCancelAll = false;
@@ -43,6 +47,13 @@
 
     private String readChapterId;
 
+    /**
+     * Id of the last chapter the user touched, where a long press starts its range. It is an id
+     * and not a position so that it survives a reordered list. Null when there is nothing to
+     * extend, which is also the case after every bulk change of the selection.
+     */
+    private String anchorId;
+
     public DownSelectAdapter(RecyclerView mRecyclerView) {
         super(mRecyclerView, R.layout.item_detail_down_child);
         padding = PhoneHelper.getInstance().dp2Px(10);
@@ -57,8 +68,8 @@
     }
 
     /**
-     * Supplied by the caller as the number of chapters a tap must reach for the selection to count
-     * as full.
+     * Supplied by the caller as the number of chapters the selection must reach, after a tap or a
+     * long press, to count as full.
      */
     private int canSelectNum;
 
@@ -72,12 +83,12 @@
      */
     public boolean selectAll() {
         for (DownLoadItemBean downloadItemBean : getList()) {
-            if(downloadItemBean.status == 4 ||downloadItemBean.status == 1 ||downloadItemBean.status == 3 ||downloadItemBean.status == 2){
-                continue;
-            }else{
+            // Status 3 can still be picked by hand, but is left out here.
+            if (!isBusy(downloadItemBean) && downloadItemBean.status != 3) {
                 selectSet.add(downloadItemBean.chapter_id);
             }
         }
+        anchorId = null;
         notifyDataSetChanged();
         isSelectAll = !selectSet.isEmpty();
         return isSelectAll;
@@ -85,6 +96,7 @@
 
     public void cancelAll() {
         isSelectAll = false;
+        anchorId = null;
         selectSet.clear();
         notifyDataSetChanged();
     }
@@ -98,9 +110,11 @@
     }
 
     /**
-     * Unlike cancelAll, this neither rebinds nor resets isSelectAll.
+     * Unlike cancelAll, this neither rebinds nor resets isSelectAll. It does forget the start of
+     * the next range.
      */
     public void clearSelect() {
+        anchorId = null;
         selectSet.clear();
     }
 
@@ -166,48 +180,119 @@
                 helper.setImageResource(R.id.iv_chapter_lock, R.mipmap.icon_detail_lock1);
             }
         }
-        // The tap listener is set on every bind so a recycled row never keeps the previous bean's
-        // handler; the status check below then removes it for busy or finished rows.
+        // Both listeners are set on every bind so a recycled row never keeps the previous bean's
+        // handlers; the status check below then removes them for busy or finished rows.
         helper.getConvertView().setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                if (selectSet.contains(bean.chapter_id)) {
-                    ivStatus.setImageResource(R.mipmap.icon_detail_wxxz1);
-                    selectSet.remove(bean.chapter_id);
-                } else {
-                    ivStatus.setImageResource(R.mipmap.icon_detail_xzw2);
-                    selectSet.add(bean.chapter_id);
+                toggle(bean, ivStatus);
+            }
+        });
+        helper.getConvertView().setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View view) {
+                // Without a range to extend, a long press does what a tap does.
+                if (!extendTo(bean)) {
+                    toggle(bean, ivStatus);
                 }
-                int size = selectSet.size();
-                // With canSelectNum 10, the tenth selected chapter sets isSelectAll to true.
-                isSelectAll = size >= canSelectNum;
-                boolean isSelectData = size > 0;
-                if (onCheckAllListener != null) {
-                    onCheckAllListener.onCheckAll(size, isSelectAll, isSelectData);
-                }
+                // Consumed, so that no click follows and flips the row again.
+                return true;
             }
         });
-
-
 
         // Rows with status 1, 2 or 4 are drawn with the selected icon but their ids are not added
         // to the set.
-        if(bean.status == 1 || bean.status == 2){
+        if (isBusy(bean)) {
             ivStatus.setImageResource(R.mipmap.icon_detail_xzw2);
             helper.getConvertView().setOnClickListener(null);
-        }else if(bean.status == 4){
+            helper.getConvertView().setOnLongClickListener(null);
+        } else if (selectSet.contains(bean.chapter_id)) {
             ivStatus.setImageResource(R.mipmap.icon_detail_xzw2);
-            helper.getConvertView().setOnClickListener(null);
-
-        }else if (selectSet.contains(bean.chapter_id)) {
+        } else {
+            ivStatus.setImageResource(R.mipmap.icon_detail_wxxz1);
+        }
+    }
+
+    /**
+     * True for the statuses whose rows the user cannot pick or unpick.
+     */
+    private boolean isBusy(DownLoadItemBean bean) {
+        return bean.status == 1 || bean.status == 2 || bean.status == 4;
+    }
+
+    /**
+     * Flips one chapter and makes it the start of the next range. Only this row's icon changes, so
+     * it is set directly instead of rebinding the list.
+     */
+    private void toggle(DownLoadItemBean bean, ImageView ivStatus) {
+        if (selectSet.contains(bean.chapter_id)) {
+            ivStatus.setImageResource(R.mipmap.icon_detail_wxxz1);
+            selectSet.remove(bean.chapter_id);
+        } else {
             ivStatus.setImageResource(R.mipmap.icon_detail_xzw2);
-        } else {
-            ivStatus.setImageResource(R.mipmap.icon_detail_wxxz1);
-        }
-    }
-
-    /**
-     * Nothing is registered here; row taps are wired in setView.
+            selectSet.add(bean.chapter_id);
+        }
+        anchorId = bean.chapter_id;
+        reportSelection();
+    }
+
+    /**
+     * Gives every chapter from anchorId to the target the state of anchorId. It returns false and
+     * changes nothing when there is no such range.
+     */
+    private boolean extendTo(DownLoadItemBean target) {
+        if (anchorId == null || anchorId.equals(target.chapter_id)) {
+            return false;
+        }
+        List<String> range = collectRange(anchorId, target.chapter_id);
+        if (range.isEmpty()) {
+            return false;
+        }
+        if (selectSet.contains(anchorId)) {
+            selectSet.addAll(range);
+        } else {
+            selectSet.removeAll(range);
+        }
+        anchorId = target.chapter_id;
+        notifyDataSetChanged();
+        reportSelection();
+        return true;
+    }
+
+    /**
+     * Ids between two different chapters, both included, without the busy rows. The two may come
+     * in either order; the result is empty when one of them is not in the list.
+     */
+    private List<String> collectRange(String oneEnd, String otherEnd) {
+        List<String> range = new ArrayList<>();
+        boolean inside = false;
+        for (DownLoadItemBean item : getList()) {
+            boolean isEnd = oneEnd.equals(item.chapter_id) || otherEnd.equals(item.chapter_id);
+            if ((inside || isEnd) && !isBusy(item)) {
+                range.add(item.chapter_id);
+            }
+            if (isEnd) {
+                if (inside) {
+                    return range;
+                }
+                inside = true;
+            }
+        }
+        return new ArrayList<>();
+    }
+
+    private void reportSelection() {
+        int size = selectSet.size();
+        // With canSelectNum 10, the tenth selected chapter sets isSelectAll to true.
+        isSelectAll = size >= canSelectNum;
+        boolean isSelectData = size > 0;
+        if (onCheckAllListener != null) {
+            onCheckAllListener.onCheckAll(size, isSelectAll, isSelectData);
+        }
+    }
+
+    /**
+     * Nothing is registered here; row taps and long presses are wired in setView.
      */
     @Override
     protected void setItemListener(CanHolderHelper helper) {
